A copy made from the drawable's constant state loses any color filter set on the original. The copy draws in the plain text color instead of the tinted or filtered look. Copies should draw exactly like the drawable they came from, filter included.

The protected constructor takes the text, a resolved color and a typeface, and sets these on a fresh `Paint`. `newDrawable()` in the constant state builds its copy through that constructor from `text`, `paint.getColor()` and `paint.getTypeface()`. The comment there says the color filter is not passed along. Because `setAlpha` writes into the paint color, alpha survives the copy. A filter set through `setColorFilter` lives only on the original's paint, so it is dropped. Anything that clones the drawable through its constant state probably gets an untinted copy, and that copy looks different from the icon it was cloned from.

I could call `setColorFilter` on the new drawable inside `newDrawable()`. I would rather extend the protected constructor path, because the class already uses that constructor as the one that takes resolved values for exactly this purpose. The existing three-argument protected constructor stays and delegates with a null filter. The public context constructor reaches it through `this(text, color, type)` as before, so `new TextIconDrawable(context, windSpeed, iconTintColor)` behaves exactly as it does today. `Paint.setColorFilter(null)` simply means no filter, so the default path is unchanged.

Take a drawable built with a white color resource and then given a red `PorterDuffColorFilter` in SRC_IN mode. Today it draws red text, but `getConstantState().newDrawable()` returns one that draws white. With the change, the copy's paint carries the same filter, so it also draws red. A drawable that never had a filter still gets a copy with a null filter, the same as now. The original and the copy share the filter instance. That is acceptable because color filters are not changed after construction.

The comment in `newDrawable()` becomes false and has to say that the filter is now carried over. A test should set a filter on one drawable, take `newDrawable()`, and check that the copy's paint color filter is the same object. It should also check that the copy keeps the color, including any alpha set on the original.

@@ -28,6 +28,10 @@
     }
 
     protected TextIconDrawable(String text, int color, Typeface type) {
+        this(text, color, type, null);
+    }
+
+    protected TextIconDrawable(String text, int color, Typeface type, ColorFilter colorFilter) {
         this.paint = new Paint(Paint.SUBPIXEL_TEXT_FLAG
             |Paint.ANTI_ALIAS_FLAG
             |Paint.LINEAR_TEXT_FLAG);
@@ -36,6 +40,7 @@
         paint.setTypeface(type);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -70,9 +75,11 @@
 
             @Override
             public Drawable newDrawable() {
-                // The copy takes the text, the current paint color and the typeface; the color
-                // filter is not passed along.
-                return new TextIconDrawable(text, paint.getColor(), paint.getTypeface());
+                // The copy takes the text, the current paint color (which carries any alpha set
+                // on this drawable), the typeface and the color filter, so it draws the same as
+                // this drawable.
+                return new TextIconDrawable(text, paint.getColor(), paint.getTypeface(),
+                    paint.getColorFilter());
             }
         };
     }
